The Lines submenu can only be driven by touching its three buttons; on a keyboard there is no way to pick Play, Results or Help. Pressing 1, 2 or 3 should open the same screens as the buttons, from top to bottom, with the usual click sound.

Today `keyDown` just returns false, so key presses do nothing on this screen. The only key that matters is BACK, and `render` polls it. Every button action lives in `touchUp`. Each of its three branches repeats the same steps: play `game.click` when `game.Settings.sound` is true, call `game.setScreen` with a new screen, call `dispose()`, and return true. Adding keys by copying those steps into `keyDown` would leave six near-identical blocks that could drift apart, for example if the sound check or the dispose order changed in one of them.

So I want one private helper, `open(Screen next)`, that performs those steps in the present order. The click plays first, then `setScreen`, then `dispose()` releases `btn2` once the new screen exists, and it returns true. The three touch branches each shrink to a single `return open(new ...)` call. `keyDown` maps `Keys.NUM_1`, `Keys.NUM_2` and `Keys.NUM_3` to the same three calls and returns false for any other key. The screen is built as the argument before `setScreen` runs. That matches today, where `new linesScreen(game)` is evaluated as the argument of `setScreen`. `Screen` is already imported, so nothing new is needed.

Edge cases are few. The screen does not handle BACK in `keyDown` today, so the polling in `render` and its own `dispose()` path stay as they are, and BACK falls through to false in `keyDown`. Once `open` has run, the next screen probably installs itself as input processor in its constructor, as this one does. That means no second key press should reach the disposed menu, though this still has to be checked for the three target screens. Touch hit boxes and the `pressed` bounds are untouched. A test should press 1, 2 and 3 and assert the screen becomes `linesScreen`, `linesScreenResults` and `linesScreenHelp`, and that another key such as 4 leaves the screen unchanged.

Two examples. A touch that unprojects to (300, 650) lies inside the top box (144 < 300 < 655, 600 < 650 < 727), so it opens `linesScreen` both now and afterwards. Pressing `Keys.NUM_2` currently returns false and nothing happens. With the change it plays the click if sound is on, switches to `linesScreenResults`, disposes the menu, and returns true.

@@ -147,6 +147,10 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Number keys 1, 2 and 3 act like the three buttons, top to bottom.
+		if (keycode == Keys.NUM_1) return open(new linesScreen(game));
+		if (keycode == Keys.NUM_2) return open(new linesScreenResults(game));
+		if (keycode == Keys.NUM_3) return open(new linesScreenHelp(game));
 		return false;
 	}
 
@@ -192,24 +196,22 @@
 		// Buttons are 512x128 at x 144; the first match wins, and returning true marks the touch
 		// as handled.
 		if(pressed(vector.x, vector.y, 144, 600, 512, 128)) {
-			if (game.Settings.sound == true) game.click.play();
-			game.setScreen(new linesScreen(game));
-			// Dispose runs after setScreen, so the new screen already exists when btn2 is
-			// released.
-			dispose();
-			return true;
+			return open(new linesScreen(game));
 		} else if(pressed(vector.x, vector.y, 144, 450, 512, 128)) {
-			if (game.Settings.sound == true) game.click.play();
-			game.setScreen(new linesScreenResults(game));
-			dispose();
-			return true;
+			return open(new linesScreenResults(game));
 		} else if(pressed(vector.x, vector.y, 144, 300, 512, 128)) {
-			if (game.Settings.sound == true) game.click.play();
-			game.setScreen(new linesScreenHelp(game));
-			dispose();
-			return true;
+			return open(new linesScreenHelp(game));
 		}
 		return false;
+	}
+
+	private boolean open(Screen next) {
+		if (game.Settings.sound == true) game.click.play();
+		game.setScreen(next);
+		// Dispose runs after setScreen, so the new screen already exists when btn2 is
+		// released.
+		dispose();
+		return true;
 	}
 
 	public boolean pressed(float X1, float Y1, float X2, float Y2, float X3, float Y3) {
